When a DVR chunk is requested slightly before the server has finished publishing it, opening the reader fails at once. The status and length come from a single HEAD request made during init and are never asked for again, so a 404 or an empty length is final for that reader. Callers should be able to say how long opening may wait for a missing or empty chunk, and how often to ask again. Other error statuses should still fail immediately, an interrupt should end the wait, and nonsensical times should be rejected. Without that setting, nothing changes.

The reader takes its whole view of the chunk from one HEAD request. In init, right after the HTTPDvrByteReader is created, head is called once and its three values are copied into statusCode, contentLen and lastModified. From then on open only judges those cached fields. If the answer was 404, open throws, and it throws again however often it is called on the same object, unless init is run again, because nothing else between the calls can move statusCode.

For a finished recording that is fine. For playback close to the live edge it is awkward, since a chunk can be asked for a moment before it is published, or when the resource exists but still has a length of zero. Both are states that probably clear up by themselves within a short time. Today the only remedy for a caller is to run init again, on the same object or a new one, and do its own sleeping in between.

DvrStreamStoreBase uses the class as a straight sequence of init, open, read and close on a new object. That sequence has to keep its present result, so waiting must be something a caller asks for. I want a setting with a default of zero, and zero has to mean that not one extra HEAD request is sent.

The place for the wait is open, not init. init catches every Exception and so has no good way to tell the caller that a wait failed or was interrupted, while open already declares IOException. open is also where the verdict on the cached values is given, so refreshing them just before that verdict is natural. Waiting inside init would also slow down callers that only want to look at exists or lastModified.

I considered offering just a public method that repeats the HEAD request and leaving the loop to the caller. It is smaller, but then every caller needs to know which states are worth waiting for, and has to handle the deadline and the interrupt itself. The class already knows what status and length it will accept, so it is the better owner of that rule. The repeat request stays a private helper, requestHead, which init and the wait share, so the copying of the three values exists in one place.

The rule for what counts as pending needs care. A 404 is pending. A status for which exists returns true, that is 200 to 299, is pending while the length is zero or less. Everything else is settled: a 403 or a 500 ends the wait at once and goes on to the status check, which rejects it just as it does now. I do not want to treat server errors as a chunk that is merely late, because that would only delay a real failure.

The defaults matter here too. If head returns null, statusCode stays at 200 and contentLen at -1, which the field comment already points out. Under my rule that counts as pending, and I think this is right: a HEAD that gave nothing is worth asking again. A null answer during the wait leaves the previous values alone, so a 404 stays a 404 and the loop goes on. The cost is that a server which never reports a length uses up the full wait before it gets the same rejection it gets today.

Take a chunk whose first HEAD gives 404 and which shows up with status 200 and length 5000 about 300 milliseconds later. With the present lines open throws on the 404 test straight away. With a wait of 1000 and a poll of 250, open sleeps 250, sees 404 again, sleeps another 250, gets 200 and 5000, leaves the loop and passes the checks. With no setting, the remaining time is computed as zero or less on the first pass, the loop returns without a request, and the 404 is thrown as before.

If the same chunk never appears, the settings 1000 and 250 give roughly four further HEAD requests when each answer is quick, and then the usual 404 exception. Each sleep is the smaller of the poll interval and the time left, so a poll longer than the wait does not overshoot it. One more request always follows the last sleep, which means that a short wait still gets at least one fresh look. The limit does not cut off a HEAD that is already running, so a slow server can stretch the total. I measure with System.nanoTime so that a change to the system clock cannot lengthen or shorten the wait.

Failures inside the loop have to come out as something open already declares. An interrupt restores the thread's interrupt flag and becomes an InterruptedIOException, which is an IOException and needs one import. Any other exception from the repeated HEAD is wrapped in an IOException with the cause attached. In init the call sits inside a try that catches Exception. I cannot tell from this code alone whether head declares a checked exception, so requestHead declares throws Exception, which compiles either way and leaves init's catch in charge there.

The setter should reject values that make no sense. A negative wait is refused, and so is a poll of zero or less when the wait is positive, because a zero poll would hammer the server without a pause. Passing zero for the wait switches the feature off again, and then the poll value does not matter. Both rejections are IllegalArgumentException and happen before either field is assigned, so a bad call leaves the earlier setting in place.

The check for a missing byteReader stays ahead of the wait. Without a reader there is nothing to ask, and the helper would fail on the null field anyway. One assumption needs checking: that an HTTPDvrByteReader accepts several head calls in a row on one instance. It probably does, since the class is meant to serve a HEAD and then a GET, but I should confirm it before anyone relies on the wait.

A wait also changes what the cached values mean. After open has waited, exists and its neighbours answer from the latest HEAD and no longer from the first one. That is what a caller would want, yet it deserves a comment on exists, along with updates to the class header, to the note on the defaults and to the one on open. Those comments currently describe a single HEAD, and the one on the defaults says that a length of -1 is always rejected, which stops being true if a repeat supplies a real length.

A test should use a small local HTTP server that counts HEAD requests. It should pin down that the default sends exactly one HEAD and fails at once on 404, that a 404 followed by a 200 with a positive length opens when a wait is set, and that a zero length followed by a positive one does too. It should also check that a 500 ends the wait with no further requests, that an interrupted thread gets InterruptedIOException with its flag still set, and that the two bad argument combinations are refused.

@@ -2,8 +2,10 @@
  * Fetches one HTTP resource for DVR playback in two steps. init builds the full URL, takes its
  * host, port and path, creates a byte reader and sends a HEAD request, then caches the status,
  * length and last-modified values it returns. open checks those cached values and marks the reader
- * open. read then fetches the body only while the reader is open and the cached length is
- * positive. Callers must call init, then open, then read, then close.
+ * open. If setAvailabilityWait allowed a wait, open first repeats the HEAD request while the chunk
+ * is missing or empty. read then fetches the body only while the reader is open and the cached
+ * length is positive. Callers must call init, then open, then read, then close;
+ * setAvailabilityWait is optional and takes effect when called before open.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -13,6 +15,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 public class HTTPDvrRawChunkReader
@@ -33,11 +36,20 @@
     private boolean opened = false;
     /**
      * These defaults remain if HEAD returns null or init fails first; exists() then reports true,
-     * but open() still rejects the length of -1.
+     * but open() still rejects the length of -1, unless a HEAD repeated during a wait replaces it.
      */
     private long statusCode = 200;
     private long contentLen = -1;
     private long lastModified = -1;
+    /**
+     * Longest time, in milliseconds, that open() may wait for a missing or empty chunk. Zero, the
+     * default, makes open() judge the HEAD result of init as it stands.
+     */
+    private long availabilityWait = 0;
+    /**
+     * Pause before each repeated HEAD request during that wait, in milliseconds.
+     */
+    private long availabilityPoll = 0;
 
     public void init(String baseUrl, String urlStr)
     {
@@ -60,15 +72,7 @@
             this.byteReader = new HTTPDvrByteReader(this.host, this.port);
             if (this.byteReader != null)
             {
-                // HEAD result: status code, content length, last modified
-                long[] statInfo = this.byteReader.head(this.requestPath);
-                // A null HEAD result leaves the defaults above unchanged.
-                if (statInfo != null)
-                {
-                    this.statusCode = statInfo[0];
-                    this.contentLen = statInfo[1];
-                    this.lastModified = statInfo[2];
-                }
+                this.requestHead();
             }
         }
         catch(Exception e)
@@ -78,6 +82,28 @@
     }
 
     /**
+     * Lets open() wait for a chunk that is not there yet. While the latest HEAD result is a 404, or
+     * a success with a length of zero or less, the request is repeated until the chunk turns up or
+     * the time is over. Any other status ends the wait at once.
+     *
+     * @param waitMillis longest time to wait; 0 turns waiting off, which is the default
+     * @param pollMillis pause before each repeated request; must be positive if waitMillis is
+     */
+    public void setAvailabilityWait(long waitMillis, long pollMillis)
+    {
+        if (waitMillis < 0)
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+
+        if (waitMillis > 0 && pollMillis <= 0)
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+
+        this.availabilityWait = waitMillis;
+        this.availabilityPoll = pollMillis;
+    }
+
+    /**
+     * A wait set by setAvailabilityWait comes right after the check for a missing reader and blocks
+     * the calling thread; the other checks then judge the latest HEAD result.
      * Checks run in a fixed order: missing reader, then 404, then any other status outside
      * 200-299, then a length of zero or less. The reader is marked open only if all of them pass.
      */
@@ -85,6 +111,8 @@
     {
         if (this.byteReader == null)
             throw new IOException(Base64.getChars(21*41,"") + this.url);
+
+        this.awaitAvailable();
 
         if (this.statusCode == 404)
             throw new IOException(Base64.getChars(32+16,"") + this.url);
@@ -112,6 +140,58 @@
             this.byteReader.close();
     }
 
+    /**
+     * Repeats the HEAD request while the chunk is pending and wait time is left. Returns without a
+     * request when no wait is set; the caller judges the cached values afterwards.
+     */
+    private void awaitAvailable() throws IOException
+    {
+        long start = System.nanoTime();
+        while (this.isPending())
+        {
+            long left = this.availabilityWait - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0)
+                return;
+
+            try
+            {
+                Thread.sleep(Math.min(this.availabilityPoll, left));
+                this.requestHead();
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for chunk: " + this.url);
+            }
+            catch(Exception e)
+            {
+                throw new IOException("HEAD request failed while waiting for chunk: " + this.url, e);
+            }
+        }
+    }
+
+    private boolean isPending()
+    {
+        return this.statusCode == 404 || (this.exists() && this.contentLen <= 0);
+    }
+
+    private void requestHead() throws Exception
+    {
+        // HEAD result: status code, content length, last modified
+        long[] statInfo = this.byteReader.head(this.requestPath);
+        // A null HEAD result leaves the cached values unchanged.
+        if (statInfo != null)
+        {
+            this.statusCode = statInfo[0];
+            this.contentLen = statInfo[1];
+            this.lastModified = statInfo[2];
+        }
+    }
+
+    /**
+     * Like lastModified() and length(), this answers from the latest HEAD result, which is a newer
+     * one than that of init if open() had to wait.
+     */
     public boolean exists()
     {
         return this.statusCode >= 200 && this.statusCode < 300;
